The login screen tests check routing on launch with a login status the test stores by hand. None shows that a real WeChat sign-in leaves behind what the next launch needs. Cover reopening the screen after signing in, for a guardian and for a new user.

The header states the rule: a stored login plus guardian status jumps to MainActivity and finishes, while a login alone leaves the guard panel showing. The launch case for a user who is no guardian prepares that state itself with setLoginStatus("1") and then calls launch(). That pins how LoginActivity reads the flags, but not who writes them. If sign-in stored some other status, or forgot the guardian flag, this kind of test would still pass while a real guardian had to sign in again every time the app opened.

The missing piece is the join between the two halves, so I sign in through the shared signIn helper and then call launch() in the same test, setting no flag by hand. Reading the stored flags after sign-in would be the other option, but it would tie the test to how the session is kept. The route taken on the second launch is what the user notices. The hand-set cases remain useful because they isolate the routing rule, so I leave them alone and have the header mention the new pair.

With "wx-code-guardian" the first screen starts MainActivity, and the second launch must start it again and finish. Robolectric probably keeps started activities in one queue for the whole application, so an unread start from the sign-in could pass for the second one. The guardian case therefore reads the first start before launching again. With "wx-code-new" the second launch must start nothing and stay open, and UserSession.isLogin() must still be true, so that the result cannot come from a lost session.

For the new user I do not assert that the guard panel is visible on the second launch. Whether sign-in stores the same status as the hand-set "1" before the guardian step still has to be checked, and the promise worth pinning is that such a user is not sent to the hub. Both launches share one process, so these cases say nothing about a session surviving a process restart.

@@ -1,7 +1,9 @@
 /*
  * Checks where LoginActivity sends the user, both on launch and after a WeChat sign-in. The flags
  * kept in UserSession decide the route: a stored login plus guardian status jumps to MainActivity
- * and finishes, while a login alone leaves the guard panel showing. Sign-in arrives three ways:
+ * and finishes, while a login alone leaves the guard panel showing. Two tests sign in first and
+ * then launch again, so that what decides the route comes from the sign-in itself and is not set
+ * by hand. Sign-in arrives three ways:
  * through the shared signIn helper, through WXEntryActivity with a built auth response, or as a
  * new intent carrying WECHAT_CODE. Afterwards the tests read what UserSession holds and what the
  * server's user record holds.
@@ -66,6 +68,25 @@
         val login = launch()
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aGuardianWhoSignedInWithWeChatSkipsTheLoginScreenNextTime() {
+        val first = signIn("wx-code-guardian")
+        // Read the start made by the sign-in, so it cannot pass for the one the next launch makes.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = launch()
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun aNewUserWhoSignedInIsNotSentToTheHubNextTime() {
+        signIn("wx-code-new")
+        val second = launch()
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(second.isFinishing)
+        assertTrue(UserSession.isLogin())
     }
 
     @Test
